The guide screen draws a row of dots under its two pages, but the dots never move. The first dot is focused when the screen opens and stays focused after the user swipes to the second page, so the indicator gives wrong information as soon as anyone pages. The dots also do nothing when tapped. The indicator should always highlight the page actually on screen, and tapping a dot should bring up that page. Tapping a dot must not close the guide or skip to the home screen; only the last page's image should do that.

Right now setBinner builds BOOT_LENGTH dots. In the loop it gives dot 0 the page_indicator_focused background and every other dot the page_indicator background, and that happens only once. The ViewPager gets an OnPageChangeListener, but its onPageSelected body is empty, so nothing ever touches the dots again. The indicator is a static picture of page 0, no matter where the user is.

Take the concrete case. The guide opens on page 0, so dot 0 is focused and dot 1 is plain, which is correct. The user swipes to page 1. onPageSelected(1) fires, does nothing, and dot 0 is still focused while the second image is on screen. After the change, onPageSelected(1) sets dot 1 to page_indicator_focused and dot 0 to page_indicator. Swiping back calls onPageSelected(0) and reverses that.

I want one place that knows how to draw the indicator for a given page, so I'm adding a private setCurrentPoint(int position). It walks pointImageViews and gives the dot at position the focused drawable and every other dot the plain one, then remembers the position in a currentPoint field. The loop in setBinner then stops special-casing i == 0. It gives every dot the plain drawable and calls setCurrentPoint(0) once the dots exist, so the starting state goes through the same code as every later change. The loop's comment says the first dot "starts in the focused style because page 0 is shown first". That is no longer how it works, so I'm rewording it to say the style follows the current page.

I considered putting the styling directly inside onPageSelected. But the initial state and the tap handling both need the same logic, and three copies of the focused/plain choice would drift apart. A helper keeps them identical.

setCurrentPoint needs a bound. The number of dots comes from BOOT_LENGTH, while the number of pages comes from the views list built further down in setBinner. The field comment already warns that the two have to match, and nothing enforces it. If someone adds a third page image and forgets BOOT_LENGTH, onPageSelected(2) would index past the end of pointImageViews and crash the paging. So setCurrentPoint ignores any position below 0 or at or beyond pointImageViews.length. pointImageViews is always assigned at the top of setBinner before anything can call the helper, so it needs no null check.

For tapping, each dot gets its index as its tag and a click listener that calls mViewPager.setCurrentItem(index, true). I deliberately don't reuse the activity's own onClick. That method finishes the activity for every click that reaches it, and only the view with id 10002 opens HomeActivity. If dots were routed there, tapping dot 0 would close the guide without ever reaching home, which is the opposite of what's wanted. So the dots get a separate pointClickListener field, with a comment explaining why it stays apart.

The listener doesn't touch the dots itself. setCurrentItem makes the ViewPager dispatch onPageSelected when the page actually changes, and that calls setCurrentPoint, so swiping and tapping share one update path. If the tapped dot is already the current one (index equals currentPoint), the listener does nothing. This avoids a pointless setCurrentItem call. If the dot and page counts ever disagree, setCurrentItem clamps the index to the adapter's range, and the indicator still follows whatever page is actually selected. The listener is a field initialiser that reads mViewPager only when it is clicked, long after initView has looked it up, so initialisation order is not a problem.

Nothing else about the screen changes. The image with id 10002 still clears the first-launch flag, sets the reward-alert flag, copies goodsSN and pushUrl onward, starts HomeActivity and finishes. Image 1 still has no listener. The dot size, margin and drawables are unchanged. The launch path from the splash screen, which picks this activity when UserInfo.getIsFirst is true, is unaffected, and a test that builds the activity with setup() still gets an activity on page 0 with dot 0 focused. The header comment says the guide has "a row of dot indicators", and I'm extending it to say the dots follow the current page and that tapping one jumps to its page.

Edge cases: tapping a dot in the middle of a swipe just calls setCurrentItem with smooth scrolling, and onPageSelected settles the dots to the final page. On recreation the ViewPager probably restores its own current item and dispatches onPageSelected for it, which would now keep the dots in step. That is worth confirming in a test rather than assuming.

A Robolectric test should build the activity and assert that dot 0 is focused. It should then call setCurrentItem(1) on the pager and assert that dot 1 now carries the focused style and dot 0 the plain one. A second case should click dot 1 and check that the pager's current item becomes 1 and that the activity is not finishing. That pins down that dot taps stay clear of the finishing onClick. A third case can click dot 0 while on page 0 and assert that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch guide as two full-screen images in a ViewPager with a row of dot
- * indicators. Tapping the second image clears the first-launch flag, sets the reward-alert flag
+ * indicators that follow the current page; tapping a dot jumps to its page without leaving the
+ * guide. Tapping the second image clears the first-launch flag, sets the reward-alert flag
  * and opens HomeActivity, passing on any goodsSN or pushUrl extras this screen was started with.
  * Every click that reaches onClick also finishes this activity.
  */
@@ -34,6 +35,23 @@
 	 * Number of indicator dots; it has to match the number of pages built in setBinner.
 	 */
 	private final int BOOT_LENGTH = 2;
+	/**
+	 * Index of the page whose dot is currently drawn in the focused style.
+	 */
+	private int currentPoint = 0;
+	/**
+	 * Jumps to the page of the tapped dot. It is kept apart from onClick so that tapping a dot
+	 * does not finish this activity.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (index != currentPoint) {
+				mViewPager.setCurrentItem(index, true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +69,20 @@
 		pointImageViews = new ImageView[BOOT_LENGTH];
 		for (int i = 0; i < pointImageViews.length; i++) {
 			ImageView point = new ImageView(this);
-			// Each dot is 10x10 pixels with a 12-pixel left margin; the first starts in the
-			// focused style because page 0 is shown first.
+			// Each dot is 10x10 pixels with a 12-pixel left margin; its style follows the
+			// current page through setCurrentPoint.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
 			lp.setMargins(12, 0, 0, 0);
 			point.setLayoutParams(lp);
+			point.setBackgroundResource(R.drawable.page_indicator);
+			// Tapping a dot jumps to its page; the tag carries the page index.
+			point.setTag(i);
+			point.setOnClickListener(pointClickListener);
 			pointImageViews[i] = point;
-			if (i == 0) {
-				pointImageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				pointImageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator);
-			}
 			point_layout.addView(pointImageViews[i]);
 		}
+		// Page 0 is shown first.
+		setCurrentPoint(0);
 		ArrayList<View> views = new ArrayList<View>();
 		ImageView image1 = new ImageView(this);
 		image1.setBackgroundResource(R.drawable.img_boot1);
@@ -106,6 +123,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				setCurrentPoint(position);
 			}
 
 			@Override
@@ -118,6 +136,21 @@
 			}
 		});
 	}
+	/**
+	 * Draws the dot at position in the focused style and every other dot in the plain style.
+	 * Positions without a dot are ignored, so a page/dot count mismatch cannot break paging.
+	 */
+	private void setCurrentPoint(int position) {
+		if (position < 0 || position >= pointImageViews.length) {
+			return;
+		}
+		for (int i = 0; i < pointImageViews.length; i++) {
+			pointImageViews[i].setBackgroundResource(i == position
+					? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+		}
+		currentPoint = position;
+	}
+
 	private void initView() {
 		point_layout = (LinearLayout) findViewById(R.id.point_layout);
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
